The progress indicator in the watch party message always begins at zero when its animator is requested. A countdown that is already under way therefore cannot continue when the message appears in another layout: the circle empties and misstates how much time has passed. Let the owner continue a countdown from the point it has reached. Requests that give only a duration must behave as they do today.

At present getProgressAnimator takes only animDuration, calls setProgress(0) and builds ValueAnimator.ofInt(0, 100). The starting point is therefore fixed in two spots, and a caller has no way to ask for anything but a full run. This matters because the message view exists more than once: WatchPartyBaseView declares an abstract inviteMessageView, and the minified layout's binding looks up its own slInviteMessageView. Switching layouts in the middle of a countdown probably means animating a second instance, which can only begin empty.

I add an optional startProgress with a default of 0 and use it for both the immediate position and the first value of the animator. The owner also needs to know how far the old instance has got, so I expose a read-only currentProgress that returns the indicator's own progress. A simpler resume flag that keeps whatever the indicator shows would only help when the same instance is reused, and a new instance has nothing useful to keep. An explicit value covers both cases.

The meaning of animDuration needs a decision. I could treat it as the length of a full run and shorten it by the share already filled. However, the interpolator is AccelerateDecelerateInterpolator, so progress is not proportional to elapsed time, and that calculation would end the countdown too early or too late. I keep passing animDuration through unchanged and document it as the time for the part still to be filled. For a default call that part is the whole circle, so its meaning does not change. The easing does begin again from rest on a continued run, which I accept because the end time stays exact.

Take a countdown that stands at 40 with 6000 ms left. Today the new view drops to 0, and halfway through, at 3000 ms, the animated value is about 50. With startProgress set to 40, the view shows 40 as soon as the animator is built, the value is about 70 at 3000 ms, and it reaches 100 at 6000 ms. A call such as getProgressAnimator(6000) still moves the indicator to 0 and runs from 0 to 100. I put @JvmOverloads on the function so that the one-argument method also remains for any Java caller.

A start value outside 0 to 100 would make the animator count through positions that the circle cannot show, or run backwards, so I clamp it first. A start of 100 gives an animator whose value stays at 100 for the given duration, so an end listener still fires when the time runs out. The indicator still moves when the animator is built, not when it starts, and the comment has to say so without speaking of a reset. The header's description of a 0-to-100 animator needs the same correction. A test should pin down the default run, a start of 40, the clamping of -5 and 150, and that currentProgress matches the start value before the animator is started.

@@ -1,7 +1,8 @@
 /*
  * A frame holding a title, a message, an icon and a circular progress indicator inflated from a
- * binding. Its setters map resource ids onto those children. getProgressAnimator resets the
- * indicator and returns an unstarted 0-to-100 ValueAnimator that drives it forward.
+ * binding. Its setters map resource ids onto those children. getProgressAnimator moves the
+ * indicator to a start value, 0 by default, and returns an unstarted ValueAnimator that drives it
+ * forward to 100. currentProgress lets the owner carry a countdown over to another instance.
  */
 package io.melsator.sdk.calls.call.view
 
@@ -64,11 +65,27 @@
         binding.slrCircleProgress.trackColor = ContextCompat.getColor(context, res)
     }
 
-    fun getProgressAnimator(animDuration: Long): Animator {
-        // The reset happens when the animator is built, not when it starts. The caller must start
-        // the returned animator.
-        setProgress(0)
-        val animation = ValueAnimator.ofInt(0, 100)
+    /**
+     * Where the indicator stands now. Pass it to [getProgressAnimator] of another message view to
+     * continue the same countdown there.
+     */
+    val currentProgress: Int
+        get() = binding.slrCircleProgress.progress
+
+    /**
+     * Builds an animator that fills the indicator from [startProgress] to 100.
+     *
+     * @param animDuration time in milliseconds for the part that is still to be filled, which is
+     * the whole circle only when [startProgress] is 0
+     * @param startProgress first value of the run, clamped to 0..100
+     */
+    @JvmOverloads
+    fun getProgressAnimator(animDuration: Long, startProgress: Int = 0): Animator {
+        val firstValue = startProgress.coerceIn(0, 100)
+        // The indicator moves to its first value when the animator is built, not when it starts.
+        // The caller must start the returned animator.
+        setProgress(firstValue)
+        val animation = ValueAnimator.ofInt(firstValue, 100)
         animation.interpolator = AccelerateDecelerateInterpolator()
         animation.duration = animDuration
 
